A screen that asks for the current location can wait forever. If the host app cannot be called, the problem is only logged, and if the host never reports a fix, or only reports an empty one, nobody is told. The caller then has no moment at which to offer a retry or fall back to another city.

Every location request should end in exactly one answer, located or failed. A request that cannot be sent should fail straight away, and one still unanswered after twenty seconds should fail on the main thread. Later or repeated answers should not reach the caller.

The promise of getCurrentLocation is simple: a caller hands over a LocationCallback and hears back through onLocated or onLocateFailed. The present code keeps that promise only when the host app cooperates. I see two ways for a request to end in silence, and a caller cannot tell either from a fix that is merely slow.

The first is the host call itself. invokeHost for getLocationInfo sits in a try block whose catch does nothing but Logger.logThrowable(e). When that call throws, probably nothing else will ever touch the callback, because the LocationResultCallback that would continue the work was handed to the very call that failed. The log has the exception and the caller has nothing.

The second is the wait for a fix. The listener acts on a non-null LocationInfo or on onError, and a null result is deliberately ignored so that a later callback can still deliver. That is a sensible rule, but it has no end. If the host sends null once and then goes quiet, or registers the listener and never calls it, the listener stays registered and the request stays open indefinitely.

This matters because the callers are screens. The city selection page and the home page both start requests, and the city page also starts one from a retry click. A retry is only useful once the screen knows the previous attempt has failed, so an open-ended request takes away the one recovery a user has. What the screens draw in the meantime is probably a locating state, though that should be confirmed in their callbacks.

I want one object that stands for a single request and owns its outcome. LocationRequest wraps the caller's callback and implements LocationCallback itself, which lets it be passed wherever the raw callback goes today. LocationResultCallback takes a LocationCallback in its constructor, so it needs no change: when it reports through the interface, it reports to the request, and the request decides whether the caller still needs to hear it.

A lighter option would be to post a delayed onLocateFailed next to the host call and leave the rest alone. That would be wrong, because an answer can arrive from two directions, the existing-location result and the one-shot listener, and either must cancel the timer. Without a shared record of having answered, a request located after three seconds would be reported as failed at twenty. Treating a null fix as an immediate failure is also tempting, but it would give up on hosts that send null first and a real position afterwards, and it would still not cover a host that says nothing.

The record is an AtomicBoolean, and finish() flips it with compareAndSet. I do not know which thread the host uses for its callbacks, and the timer runs on the main looper, so a fix and the deadline can meet. Whichever flips the flag first speaks to the caller, and the other gets false and stays quiet. The winner also removes the pending timer, so an answered request does not keep the callback, and probably the screen behind it, alive for the rest of the twenty seconds.

Take a host that accepts the call, registers the listener, delivers null after two seconds and nothing more. Under the present lines the info != null test is false, no callback method runs and the listener remains registered for good. Under the new lines the null is still ignored, and at twenty seconds run() wins finish(), calls onLocateFailed on the main thread and unregisters the listener. If the same host instead sends latitude 39.9 and longitude 116.4 at five seconds, the position is stored, the caller gets onLocated and the timer is withdrawn.

Now take invokeHost throwing at once. Today the exception is logged and getCurrentLocation returns with no answer given. With the change it is logged just the same and request.onLocateFailed() follows in the catch, so the caller learns of it before the method returns. If the exception instead came out of the caller's own onLocated during a synchronous answer, the request would already be finished and the extra failure would be swallowed, which is what I want.

The timer has to start before the host call, not after it. A host that already holds a location may answer inside invokeHost, and if the timer were posted afterwards, finish() would have had nothing to remove and a useless message would sit in the queue. Starting first also means the time spent in the host call counts towards the limit, which is how a waiting user experiences it.

A late fix needs a decision. At the deadline the listener is removed, but the host may answer getLocationInfo only after that, and LocationResultCallback could then register the listener again. If a fix comes through that route, I let it be written to LocalPrefs as now, since a real position is useful to the next request, while the request no longer forwards it. The listener then removes itself. Reporting onLocated after onLocateFailed would make a screen change its mind under the user's hands, possibly while a retry is running. The price is that a fix taking longer than twenty seconds, which today would eventually be delivered, now counts as a failure, and the task accepts that openly.

Twenty seconds is a judgement. A cold fix can take several seconds and a short limit would produce false failures, whereas much beyond twenty seconds most people have given up. It lives in one constant, LOCATE_TIMEOUT_MS, so it is easy to tune. I keep the Handler inside LocationRequest and not on the outer class, so that merely using the coordinate or city name helpers does not create one.

Two things outside still have to be checked. Callers can now receive onLocateFailed for requests that used to vanish, perhaps after their screen has gone, so their failure handlers should tolerate a detached view, as they should already for a slow onError. And if LocationResultCallback ever reports a failure while leaving the listener registered, only that first failure now counts. I think that is the right reading of one answer per request, but it deserves a look.

Tests should pin down the outcome, not the mechanism. With a fake host that never answers, advancing the main looper just short of twenty seconds should yield nothing, and reaching it should yield one onLocateFailed and one removal of the listener. A throwing host should give one failure immediately and none later. A fix before the deadline should give one onLocated, with silence after the looper moves past twenty seconds, and a second fix should not call back again. A null followed by a valid fix in time must still succeed, and a fix after the deadline should be stored without reaching the caller.

@@ -2,10 +2,13 @@
  * Gets the device location from the host app and caches it in LocalPrefs. It first asks for
  * existing location info through LocationResultCallback. If that has no city, the callback
  * registers the one-shot listener built here and requests a new fix. The listener saves the
- * result, notifies the caller and unregisters itself.
+ * result, notifies the caller and unregisters itself. Every request also has a time limit, so the
+ * caller gets exactly one answer even when the host stays silent.
  */
 package com.baidu.bainuosdk.local.kuang;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.bainuosdk.local.LocalPrefs;
@@ -18,11 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 位置定位辅助类
  */
 public class MyLocationManager {
 
+    /**
+     * How long one request may stay unanswered before the caller is told that it failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Receives the outcome of one request. Exactly one of the two methods is called, and only once.
+     */
     public interface LocationCallback {
         /**
          * 位置信息已存在
@@ -31,11 +44,16 @@
 
         /**
          * 定位完成失败
+         * 超时仍没有结果，或者无法向宿主发起请求时，也会回调此方法
          */
         public void onLocateFailed();
     }
 
     /**
+     * Asks the host for the current location and answers the caller exactly once. If the host
+     * cannot be called, onLocateFailed comes at once. If there is no answer within
+     * LOCATE_TIMEOUT_MS, onLocateFailed comes on the main thread, and a later fix is not reported.
+     *
      * The coorType argument is not used; the host is always asked for bd09ll coordinates.
      */
     public static synchronized void getCurrentLocation(String coorType, final LocationCallback listener) {
@@ -47,12 +65,15 @@
             return;
         }
 
+        // Both the existing-location callback and the listener below answer through this request.
+        final LocationRequest request = new LocationRequest(listener);
+
         final LocationListener locationListener = new LocationListener() {
 
             @Override
             public void onReceiveLocation(LocationInfo info) {
                 // A null result is ignored, and the listener stays registered for a later
-                // callback.
+                // callback until the request times out.
                 if (info != null) {
 
                     LatLng latLng = toLatLng(info.latitude, info.longitude);
@@ -70,30 +91,35 @@
                     } catch (Exception e) {
 
                     }
-                    listener.onLocated();
-                    // Removing itself after success keeps one request from calling onLocated more
-                    // than once.
+                    // A fix that arrives after the deadline is still stored above, but the request
+                    // does not pass it on. The listener is removed in both cases.
+                    request.onLocated();
                     delLocationListener(this);
                 }
             }
 
             @Override
             public void onError(int error) {
-                // On error, the caller gets onLocateFailed and the listener is removed just as on
-                // success.
-                listener.onLocateFailed();
+                // On error, the caller gets onLocateFailed unless it already has an answer, and the
+                // listener is removed just as on success.
+                request.onLocateFailed();
                 delLocationListener(this);
             }
         };
+
+        // The clock starts before the host call, so an answer given during the call can stop it.
+        request.start(locationListener);
 
         // The flag true here differs from false in LocationResultCallback.requestLocation.
         try {
             PluginInvoker.invokeHost(3, "getLocationInfo", new Class[]{boolean.class, String.class},
                     new Object[]{true, "bd09ll"}, BaseRequest.ApiConfig.packageName,
-                    new LocationResultCallback(listener, locationListener));
+                    new LocationResultCallback(request, locationListener));
 
         } catch (Exception e) {
             Logger.logThrowable(e);
+            // Without the host call no result can be expected, so there is no point in waiting.
+            request.onLocateFailed();
         }
     }
 
@@ -161,4 +187,63 @@
         return (!TextUtils.isEmpty(cityName) && "市".equals(cityName.subSequence(cityName.length() - 1, cityName.length()))) ?
                 cityName.substring(0, cityName.length() - 1) : cityName;
     }
+
+    /**
+     * One call of getCurrentLocation. It passes the first answer on to the caller, drops all later
+     * ones, and answers with onLocateFailed itself when the time limit is reached.
+     */
+    private static class LocationRequest implements LocationCallback, Runnable {
+
+        private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final LocationCallback callback;
+        // Answers may come from a host thread while the time limit runs out on the main thread.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private LocationListener locationListener;
+
+        LocationRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the time limit. The given listener is unregistered if the limit is reached.
+         */
+        void start(LocationListener locationListener) {
+            this.locationListener = locationListener;
+            TIMEOUT_HANDLER.postDelayed(this, LOCATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocated() {
+            if (finish()) {
+                callback.onLocated();
+            }
+        }
+
+        @Override
+        public void onLocateFailed() {
+            if (finish()) {
+                callback.onLocateFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onLocateFailed();
+                delLocationListener(locationListener);
+            }
+        }
+
+        /**
+         * Returns true only for the first answer, and stops the time limit then.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+    }
 }
